A common-parts entry holds 21 separate Integer work fields across seven building elements. Today the only way to learn whether a record calls for any work is to call every getter, check each for null and compare it with zero. Forgetting the null check throws NullPointerException on the first unanswered item. A single method, `countWorkItems`, should report how many work items in the record hold a positive amount. Nulls and zeros should not count, and the per-element _Faults flags should not be consulted. This lets summaries and filters ask one safe question instead of 21.

The entry is a plain holder. Each building element has an Enum10 _Faults flag and a handful of boxed Integer work fields. Every getter returns its field untouched, null included, and the constructor sets nothing. The class comment states the consequence plainly: no code links a flag to its work fields. The field comment on Floors_Treads_RenewSurface warns that unboxing a null into int arithmetic throws NullPointerException. Put together, any caller wanting a view of the record's work has to walk all the getters and guard each one.

That walk is easy to get wrong in two ways. One is forgetting a field: the 21 fields are declared in no meaningful order, so floors, walls and windows items are interleaved. The other is forgetting the null check, which turns an unanswered survey item into a crash. The class itself is the only place that reliably knows the full set of work fields, so the question belongs here.

I want a count rather than a sum. The work fields probably do not share a unit. Surface repairs are likely areas, while light switches and fittings are likely counts, so adding them together would produce a number that means nothing. Counting the items whose value is above zero is meaningful whatever the units are. It also answers the common question, whether any work is needed, by checking the result against zero.

A boolean alone was another option the code suggests, since most uses would ask exactly that. But a count costs nothing extra and also supports ranking records by how much of the common parts needs attention. I also considered counting per element, for example seven methods for floors, walls and so on. That would multiply near-identical code, and callers can still read individual fields when they need that detail.

The new method must not consult the _Faults flags. The class comment says work values may be stored while the flag is null, or the reverse, and I cannot tell from Enum10 here which constant would mean yes. Gating on the flag would therefore silently drop recorded work. The method's comment will say so explicitly, and the class comment gains a sentence pointing at the method while keeping the existing statement, which stays true.

The mechanics are a private static varargs helper, countPositive. It skips nulls and counts values greater than zero. countWorkItems passes it all 21 fields, grouped by element: floors three, ceilings four, walls four, access doors three, windows three, lighting two, balustrades two. That totals 21, matching the number of Integer fields declared. Negative values are not counted, because a negative amount of work has no sensible reading. Zero is not counted either, since it means no work is needed. The Floors_Treads_RenewSurface comment gets a short note that the new method avoids the unboxing trap.

Two examples. A fresh entry returns 0, because every field is null. Take an entry where only Walls_RepairSurface is 3 and Balustrades_Replace is 0. A caller summing the fields by hand today throws NullPointerException on the first null. With the new lines countWorkItems returns 1: the walls item counts, the zero balustrade item does not, and the nineteen nulls are skipped. If the caller set the walls value to -2 instead, the result would be 0.

Nothing existing changes. No getter, setter, field or interface method is touched, and the new method is not declared on CommacEntry, so it carries no @Override. The round-trip test pairs CommacEntry with CommacEntryImpl and probably works through getter and setter pairs. I deliberately avoid a get prefix so the new method does not look like a property without a setter; that still has to be checked against how the test discovers accessors. A unit test should pin down four cases: all null gives 0, zeros and negatives are ignored, one positive value in each of the seven element groups gives 7, and all 21 fields positive gives 21. The last case catches a field left out of the list.

@@ -12,7 +12,8 @@
  * element has a _Faults flag plus several Integer work fields: floors and treads, ceilings and
  * soffits, walls, access doors and screens, accessway windows, accessway lighting and balustrades.
  * No code here links a flag to its work fields, so work values may be stored while the flag is
- * null, or the reverse.
+ * null, or the reverse. countWorkItems reports how many work fields hold a positive amount,
+ * skipping nulls and ignoring the _Faults flags.
  */
 public class CommacEntryImpl extends SurveyEntryImpl implements CommacEntry {
     //
@@ -22,7 +23,8 @@
 
     /**
      * Boxed Integer rather than int, so an unanswered item can stay null. Unboxing one into int
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException; countWorkItems skips null items rather than unboxing
+     * them.
      */
     private Integer Floors_Treads_RenewSurface;
 
@@ -114,6 +116,19 @@
         super();
     }
 
+    /**
+     * Counts the given amounts that are not null and are above zero.
+     */
+    private static int countPositive(final Integer... amounts) {
+        int count = 0;
+        for (final Integer amount : amounts) {
+            if (amount != null && amount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //
     // Getters and setters
     //
@@ -712,4 +727,28 @@
         AccesswayWindows_Faults = accesswayWindows_Faults;
     }
 
+    /**
+     * Counts the work items that call for some work: work fields holding a value above zero.
+     * Null fields are skipped rather than unboxed, and no _Faults flag is consulted, so an item
+     * counts even when its element's flag is null.
+     *
+     * @return a number from 0 to 21
+     */
+    public int countWorkItems() {
+        return countPositive(
+                Floors_Treads_RepairSurface, Floors_Treads_RenewSurface,
+                Floors_Treads_ModifyStructure,
+                Ceilings_Soffits_RepairSurface, Ceilings_Soffits_RenewSurface,
+                Ceilings_Soffits_RepaintSurface, Ceilings_Soffits_ModifyStructure,
+                Walls_RepairSurface, Walls_RenewSurface, Walls_RepaintSurface,
+                Walls_ModifyStructure,
+                AccessDoors_Screens_Repair_Rehang, AccessDoors_Screens_Repaint,
+                AccessDoors_Screens_Replace,
+                AccesswayWindows_Repair, AccesswayWindows_Repaint,
+                AccesswayWindows_Replace,
+                AccesswayLighting_ReplaceLightFittings,
+                AccesswayLighting_ReplaceLightSwitches,
+                Balustrades_Repair, Balustrades_Replace);
+    }
+
 }
